The amount-change-details binding gives no diagnostics. When the back button stops responding, nothing shows whether a rebind ran, which dirty bits it consumed, or whether the listener was installed or removed because the view model was null. Passing the wrong object type to the variable setter fails with a bare ClassCastException that doesn't say what arrived. I want these steps to leave readable traces in logcat, quiet unless enabled for the class's tag, with errors for misuse. Nothing else should change: the same results, the same exceptions, the same listener handling.

Three things happen in this class that someone debugging the back button would want to see. The constructor sets `dirtyFlags` to 2 and calls `requestRebind()`. The setter `i(...)` casts its argument to `AmountChangeDetailsViewModel`, ORs in bit 1, notifies and requests a rebind. `executeBindings()` swaps the flags out under the lock and, if either of the two low bits was set, calls `setOnClickListener` on `backButton`. That call passes either the reused `AmountChangeDetailsClickListener` or `null`. All of it is silent. The null case is the awkward one. The comment in `i(...)` says a null argument removes the listener, so a tap on the back button then does nothing, and no log line explains why.

The second gap is the cast in `i(...)`. Passing another type throws `ClassCastException`, and that behaviour has to stay, because the comment documents it and callers may depend on it. The exception message from a cast is terse and comes from the cast inside this class's own `i(...)`. An error line that names the class actually received would make the mistake obvious at once. I log before the cast and let the cast throw exactly as it does today. I don't replace it with an `instanceof` check and a different exception, since that would change what callers catch.

For the dirty bits, the field comment already defines bit 1 as "view model changed" and bit 2 as "rebind everything". I add a small static helper that renders a flag value as hex plus the names of the set bits. Any bits outside those two are reported as unknown. This matters for the field's initial value of -1L. The constructor overwrites it with 2L before any rebind, but if a log ever showed -1, the unknown bits would say so instead of being hidden. The helper sits next to the field comment so that its bit names stay beside their definition.

The tag is a private static constant of 19 characters, which stays under the 23-character limit that older Android releases impose on log tags. Every debug and verbose call is guarded by `Log.isLoggable(TAG, ...)`, so string building and the flag description cost nothing in normal runs. The wrong-type case and a click with no view model are logged at error level without a guard, because both are programming mistakes that should always show up. `Log` comes from `android.util`, the same package as the `SparseIntArray` the file already imports, so the only new import is that one line.

In the constructor I add a single verbose line after `requestRebind()`, saying that the binding exists and a full rebind is pending. It doesn't touch the order of `setTag` calls or the synchronized block. The one caller, the binder mapper, only does `new AmountChangeDetailsBinding(view)`, and that still works the same way.

In `executeBindings()` the flags are logged after the local copy of `viewModel` is taken, so the line shows exactly what the pass is about to act on. The message says whether the view model is set or null; I don't call its `toString`, which could be anything. Inside the `(dirtyFlags & 3L) != 0` block, after `setOnClickListener`, I log whether a listener was installed or the old one was removed because the view model is null. The outcome is decided by whether the local `clickListener` is non-null, which is exactly what was just passed to the view. I add an `else` branch that logs at verbose level when a pass finds nothing dirty. This makes the existing comment's "a pass with flags already at 0 does nothing" inaccurate, so I reword it to say such a pass only logs at verbose level.

In `i(...)`, besides the error for a wrong type, a null argument gets a debug line saying the back button listener will be removed on the next rebind. I log this at the point where the intent is set, not only when it takes effect, because a caller who passes null by accident wants to see it close to the call. The existing comment about null and ClassCastException is extended to mention the error log, so it stays true.

In `onClick`, the Javadoc promises the listener is only installed once its view model is non-null. The `viewModel` field is public, though, so someone can clear it after installation. I log an error when it is null and then still call `viewModel.click(v)`, so the same NullPointerException is thrown as today. In the normal case a debug line records that the tap is being forwarded. The nested class is static and reaches the outer class's private `TAG` through normal nested-class access.

A worked example helps. Right after construction the flags are 2. Today the first pass silently calls `setOnClickListener(null)`, because no view model has been set yet. With debug logging enabled for the tag, the new code logs "dirtyFlags=0x2 [rebindAll], viewModel null" and then says the listener was removed because the view model is null. That tells a reader immediately that the view model was never bound.

A second example: `i(vm)` is called before the first pass runs. The flags become 3, and the pass logs "0x3 [viewModel, rebindAll], viewModel set" followed by "back button listener installed". If `i("x")` is called instead, an error naming `java.lang.String` is written and the same ClassCastException follows. `viewModel` is not assigned and the flags are not touched, exactly as today, because the throw still happens at the cast.

Nothing in the binding's protocol changes. `notifyPropertyChanged(1)`, the return value of `i(...)`, `hasPendingBindings()` and the listener reuse all stay as they are.

A test, probably Robolectric-based with ShadowLog, should check three things. Constructing the binding and executing pending bindings without a view model logs the "removed" message. Setting a view model logs "installed", and the click still reaches `click(v)`. Passing a wrong type logs the class name and still throws ClassCastException. It should also check that a second `executeBindings()` with flags at 0 leaves the listener untouched.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import com.pelnono.giftcard.R;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,37 @@
 	// Bit 1: view model changed, bit 2: rebind everything
 	public long dirtyFlags = -1L;
 
+	private static final String TAG = "AmountChangeDetails";
+
+	// Renders dirty flags as hex plus the names of the bits documented above, for log output
+	private static String describeDirtyFlags(long flags) {
+		StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags));
+		if (flags != 0) {
+			sb.append(" [");
+			boolean first = true;
+			if ((flags & 1L) != 0) {
+				sb.append("viewModel");
+				first = false;
+			}
+			if ((flags & 2L) != 0) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append("rebindAll");
+				first = false;
+			}
+			long unknown = flags & ~3L;
+			if (unknown != 0) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append("unknown 0x").append(Long.toHexString(unknown));
+			}
+			sb.append(']');
+		}
+		return sb.toString();
+	}
+
 	public AmountChangeDetailsBinding(View view) {
 		this(view, ViewDataBinding.mapBindings(null, view, 4, sViewsWithIds));
 	}
@@ -51,6 +83,9 @@
 			this.dirtyFlags = 2L;
 		}
 		requestRebind();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding created, full rebind requested");
+		}
 	}
 
 	@Override
@@ -62,10 +97,14 @@
 		}
 		AmountChangeDetailsClickListener clickListener = null;
 		AmountChangeDetailsViewModel viewModel = this.viewModel;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "executeBindings: dirtyFlags=" + describeDirtyFlags(dirtyFlags)
+					+ ", viewModel " + (viewModel != null ? "set" : "null"));
+		}
 
 		// The mask 3 tests both bits. After construction the flags are 2, and after i(...) they
-		// include 1, so either event reaches this block. A pass with flags already at 0 does
-		// nothing.
+		// include 1, so either event reaches this block. A pass with flags already at 0 only
+		// logs at verbose level.
 		if ((dirtyFlags & 3L) != 0) {
 			if (viewModel != null) {
 				clickListener = this.clickListener;
@@ -77,6 +116,13 @@
 			}
 
 			this.backButton.setOnClickListener(clickListener);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, clickListener != null
+						? "executeBindings: back button listener installed"
+						: "executeBindings: back button listener removed because the view model is null");
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "executeBindings: nothing dirty, bindings left unchanged");
 		}
 	}
 
@@ -94,8 +140,16 @@
 	@Override
 	public final boolean i(Object variable) {
 		// A null argument is accepted and later makes executeBindings() remove the back button's
-		// listener. An object of another type throws ClassCastException.
+		// listener. An object of another type is logged as an error naming its class and then
+		// throws ClassCastException.
+		if (variable != null && !(variable instanceof AmountChangeDetailsViewModel)) {
+			Log.e(TAG, "i: expected AmountChangeDetailsViewModel but got "
+					+ variable.getClass().getName());
+		}
 		viewModel = (AmountChangeDetailsViewModel) variable;
+		if (variable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "i: view model cleared, back button listener will be removed on next rebind");
+		}
 		synchronized (this) {
 			this.dirtyFlags |= 1L;
 		}
@@ -113,6 +167,11 @@
 		 */
 		@Override
 		public void onClick(View v) {
+			if (viewModel == null) {
+				Log.e(TAG, "Back button clicked but the click listener has no view model");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Back button clicked, forwarding to view model");
+			}
 			viewModel.click(v);
 		}
 	}
